The session watching tests barely exercise the case they matter most for: several installs running at once. Progress is only checked for one watched session beside an unwatched one, and every test session carries the same package name, so a title or percentage landing on the wrong notification would go unnoticed. Outcomes are only checked with the failure first and the success last. We want coverage showing that concurrent watched sessions keep their own title and progress, that a failure arriving last also ends the foreground, and that an unwatched session's outcome does not end it early. Existing checks must stay.

The service keeps a set of watched sessions, and the risk in such code is mixing them up: the right callback arriving but being applied to the wrong session, or the end of one watch being taken for the end of all. I want the tests to put pressure on exactly that. Today they mostly look at one session at a time, or at two sessions in one fixed order.

For progress, the present test moves one watched session to 0.456 and then moves an unwatched one to 0.5, asserting that the unwatched one has no notification. That proves the service filters out sessions it was not asked about. It says nothing about two sessions that both pass the filter. A service that held a single current percentage and wrote it to every watched notification would satisfy those lines.

The title has the same blind spot for a simpler reason. createSession sets one hard-coded package name on every session it makes, so even a test with two watched sessions could not tell their titles apart. The name has to vary before a mixed-up title can show. I let createSession take the package name and keep the app's own name as the default, so every existing call to it produces the same session as before and only the new case passes different names.

The new progress case watches two sessions with different package names and moves them alternately: the first to 0.204, the second to 0.756, then the first again to 0.504. The order matters. The first session is the last to move, so anything that leaks from the latest callback into the other notification overwrites the 76 that the second should still show. Moving each session only once would leave one direction of leakage untested.

With correct rounding the first notification ends at 50 and the second at 76. If the percentage were shared, the second would read 50 and the assertion on 76 would fail. Truncation would give 75 for the second. Rounding up would give 51 for the first, and that is something the existing 0.456 example, which the comment expects to show as 46, cannot catch, because rounding up and rounding to nearest agree there. So the chosen values pin the rounding from both sides without needing a case of their own.

I read both notifications only after all three moves, instead of asserting after each one. The final state is where interference would be visible, and I have no wish to pin whether the service builds a fresh Notification or updates an old one on each progress change. The existing test does hold one instance for its identity check on a repeated addWatch, and that check stays as it is.

For outcomes, the present test fails one session, checks its message, and then lets the other succeed, after which the foreground is stopped. The last outcome there is always a success. If only the success path looked at whether any watch remained, the test would still pass, while a real run whose final install fails would leave the foreground notification up for good. The reverse order is the missing half.

The new outcome case therefore runs the success first through beginInstall and checks that the foreground is not stopped while the failing session is still watched. Then that session fails, and I expect both the text System installer failed. in its .msg file and a stopped foreground. I am inferring from the existing test's name, which speaks of the last outcome and not of the last success, that a failure is meant to count equally. If the service disagrees, that is probably a defect worth finding.

Between those two steps I also fail a session that was never passed to addWatch. The progress test already shows that unwatched sessions are ignored for notifications, but nothing says so for their outcomes. If the service merely counted finishes, two watches would be used up by the success and the stranger's failure, and the foreground would stop too soon. In the new case the foreground must still be up at that point, and the .msg file of the session still being watched must not exist, so the stranger's reason cannot have been written beside the wrong APK.

Failing a session takes three steps in the present code: open it, tell the shadow installer to fail it, and idle the main looper. With two more failures needed, I give that sequence a name and let the existing outcome test use it too. Changing progress and idling gets the same treatment, because forgetting the idle would leave a test reading a stale notification. Both helpers do just what the inline lines do, in the same order, so the existing assertions keep their meaning.

I considered a small class pairing each session with its APK path and message file. It would shorten the outcome tests a little, but it would mean rewriting their setup and every assertion that builds a .msg path, for little gain at this size. I also considered stretching the existing outcome test to cover both orders. A service whose foreground has stopped is a poor starting point for a second scenario, so a separate test with its own service is clearer and names the behaviour when it fails.

No production code is involved, and no import is needed, since the new cases use the same shadows, extras and file calls as the old ones. The header comment gains a sentence about tests that watch several sessions, because keeping them apart is now something this class deliberately checks. The thing to confirm when running it is the failure-last case, as that is one expectation the present assertions do not already imply.

@@ -3,7 +3,8 @@
  * notification manager. Each test creates sessions, registers some with addWatch and an APK path,
  * changes their progress or outcome, and idles the main looper so the callbacks run. The
  * assertions then read the posted notifications, the .msg file beside the APK and the service's
- * foreground state.
+ * foreground state. Where several sessions are watched at once, they also check that no session's
+ * progress or outcome is taken for another's.
  */
 package io.talmelio.arc.ArcGateway
 
@@ -33,11 +34,14 @@
     private val notifications = shadowOf(host.app.getSystemService(NotificationManager::class.java))
 
     /**
-     * Sessions are made for the app's own package name, which the progress title shows.
+     * The progress title shows the package name a session is made for. It is the app's own unless
+     * a test has to tell titles apart.
      */
-    private fun createSession() = host.packageInstaller.createSession(
+    private fun createSession(
+        packageName: String = "io.talmelio.arc.ArcGateway"
+    ) = host.packageInstaller.createSession(
         PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
-            .apply { setAppPackageName("io.talmelio.arc.ArcGateway") }
+            .apply { setAppPackageName(packageName) }
     )
 
     /**
@@ -45,6 +49,20 @@
      * idled.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun setProgress(session: Int, progress: Float) {
+        shadowOf(host.packageInstaller).setSessionProgress(session, progress)
+        idle()
+    }
+
+    /**
+     * Opens the session, has the shadow installer fail it and delivers that outcome.
+     */
+    private fun failSession(session: Int) {
+        host.packageInstaller.openSession(session)
+        shadowOf(host.packageInstaller).setSessionFails(session)
+        idle()
+    }
 
     @Test
     fun watchedSessionShowsTitleAndProgress() {
@@ -55,8 +73,7 @@
         service.addWatch(watched, folder.newFile().path)
         // Progress 0.456 is expected to show as 46 of 100, so the fraction is rounded, not
         // truncated, to a percentage.
-        shadowOf(host.packageInstaller).setSessionProgress(watched, 0.456f)
-        idle()
+        setProgress(watched, 0.456f)
         val posted = notifications.getNotification(watched)
         assertEquals("${host.app.getString(R.string.install_title)} io.talmelio.arc.ArcGateway",
             posted.extras.getString(Notification.EXTRA_TITLE))
@@ -67,9 +84,31 @@
         // still held, and progress on an unwatched session posts nothing.
         service.addWatch(watched, folder.newFile().path)
         assertSame(posted, notifications.getNotification(watched))
-        shadowOf(host.packageInstaller).setSessionProgress(unwatched, 0.5f)
-        idle()
+        setProgress(unwatched, 0.5f)
         assertNull(notifications.getNotification(unwatched))
+    }
+
+    @Test
+    fun watchedSessionsKeepTheirOwnTitleAndProgress() {
+        val service = Robolectric.buildService(InstallService::class.java).create().get()
+        val first = createSession("com.example.first")
+        val second = createSession("com.example.second")
+        service.addWatch(first, folder.newFile().path)
+        service.addWatch(second, folder.newFile().path)
+
+        // The first session moves again after the second, so progress leaking between them would
+        // overwrite the 76. The fractions also cover rounding down as well as up.
+        setProgress(first, 0.204f)
+        setProgress(second, 0.756f)
+        setProgress(first, 0.504f)
+
+        val title = host.app.getString(R.string.install_title)
+        val firstExtras = notifications.getNotification(first).extras
+        val secondExtras = notifications.getNotification(second).extras
+        assertEquals("$title com.example.first", firstExtras.getString(Notification.EXTRA_TITLE))
+        assertEquals(50, firstExtras.getInt(Notification.EXTRA_PROGRESS))
+        assertEquals("$title com.example.second", secondExtras.getString(Notification.EXTRA_TITLE))
+        assertEquals(76, secondExtras.getInt(Notification.EXTRA_PROGRESS))
     }
 
     @Test
@@ -91,9 +130,7 @@
         service.addWatch(failing, failingApk.path)
         service.addWatch(succeeding, succeedingApk.path)
 
-        host.packageInstaller.openSession(failing)
-        shadowOf(host.packageInstaller).setSessionFails(failing)
-        idle()
+        failSession(failing)
         // A failed session writes its reason to the APK path plus .msg, and the service stays in
         // the foreground while the other watch is still open.
         assertEquals("System installer failed.", File("${failingApk.path}.msg").readText())
@@ -105,4 +142,26 @@
         // Once the last watched session succeeds, no .msg is written and the foreground ends.
         assertTrue(shadowOf(service).isForegroundStopped)
     }
+
+    @Test
+    fun failureAsTheLastOutcomeEndsTheForeground() {
+        val service = Robolectric.buildService(InstallService::class.java).create().get()
+        val succeeding = createSession()
+        val failing = createSession()
+        val unwatched = createSession()
+        val failingApk = File(folder.root, "failing.apk")
+        service.addWatch(succeeding, File(folder.root, "succeeding.apk").path)
+        service.addWatch(failing, failingApk.path)
+
+        // One watch is still open after these two outcomes, as the second was never watched.
+        service.beginInstall(succeeding)
+        idle()
+        failSession(unwatched)
+        assertFalse(File("${failingApk.path}.msg").exists())
+        assertFalse(shadowOf(service).isForegroundStopped)
+
+        failSession(failing)
+        assertEquals("System installer failed.", File("${failingApk.path}.msg").readText())
+        assertTrue(shadowOf(service).isForegroundStopped)
+    }
 }
